The pager adapter mixes content pages with advert pages, but it never says which of the two the user is looking at. A screen that wants to hide its toolbar or page indicator over an advert has to work that out for itself.

Let a host ask the adapter whether the current page is an advert, and let it be told whenever that answer changes, including when an advert page goes away and nothing takes its place. It should hear about real changes only, not every layout pass. Hosts that do not use this should see no difference.

The adapter already holds the fact a host needs here. By its own description, the prefetch helper calls createView to wrap an advert view in an AdvertFragment, so the kind of a page can be read from the type of its page object. What is missing is any outward sign of it. When a page goes, destroyItem lets the base class remove it, tells the presenter the position and hands the fragment back to the helper. Nothing there records which page is current, and nothing reports it.

A host can get part of the way today by listening for page changes on the pager and translating each position through the adapter. That is awkward. A page change listener on ViewPager is not called for the page shown first, and positions shift when adverts are slotted in. A position is also only an indirect answer, while the page object answers directly. I therefore want the adapter to judge by the object the pager hands it.

PagerAdapter has a callback for this: setPrimaryItem, which receives the object the pager regards as current. I override it, call the base class first, and remember the object. I don't notify from there, because the pager repeats this call on many passes and the fragment work of that pass is still pending at that point. Remembering is cheap and has no effect if the same object arrives again.

The report belongs in finishUpdate, which the pager calls once a round of page changes is complete. After the base class has finished, I test whether the remembered object is an AdvertFragment and compare the result with isAdvertPageCurrent. If they are equal, nothing happens. If they differ, I store the new value and then call the listener. This order matters: a listener that reads the property sees the new answer, and if it sets off another update, the nested pass finds the two values equal and does not report the same change twice.

Take a pager with content at position 0, an advert at 1 and content at 2. With the present lines, swiping from 0 to 2 produces no signal from the adapter at any step. With the new lines, the first layout leaves the property at false and the listener silent, because false is also the starting value. Landing on 1 turns it true and the listener gets true once, however many passes follow. Landing on 2 turns it false and the listener gets false once. Moving straight from 0 to 2 by setting the page never makes the advert current, so nothing is reported.

Removal is the case that is easy to miss. If the current advert is destroyed and no page replaces it, for instance because the adapter has become empty or the pager has been given another adapter, there may be no further setPrimaryItem call to correct the record. A host would then keep its toolbar hidden over an empty screen. So destroyItem forgets the remembered object when that very object is being destroyed, and the finishUpdate that closes the round reports false. The comparison is by identity, so destroying a neighbouring page, advert or not, changes nothing.

One consequence I accept: if a data change destroys the current advert and another advert takes its place, the pager may finish one update before it starts the next. The listener then hears false followed by true. That is an honest account of what happened, and hiding it would need a delay that makes every ordinary change arrive late. Two adverts that follow each other by swiping give no call at all, since the answer stays true.

For the outward shape I choose a nested interface with a single method and one settable property, rather than a hook for subclasses. The toolbar usually belongs to the screen that owns the pager, not to the adapter subclass, so the listener should be attachable from outside. A new constructor parameter would also do, but the constructor already carries several optional ones and a listener is often known only later. A listener attached late is not called for the present state, and its comment points to isAdvertPageCurrent for that. The accessors and the interface carry Keep, as the neighbouring public functions do.

Existing behaviour stays as it is for hosts that set no listener. The calls to the presenter and the helper in destroyItem keep their order, both new overrides run the base class first, and the listener starts as null. Holding the current page object costs nothing lasting, because it is dropped when the page is destroyed.

A test can drive the adapter through the pager's own sequence. It should pin that content first gives no call, that reaching an advert gives a single true even after repeated passes, that returning to content gives a single false, that destroying the current advert and finishing the update gives false, and that destroying another page gives nothing. It should also check that the prefetch helper really delivers its adverts as AdvertFragment objects, since the whole answer rests on that type.

@@ -5,6 +5,8 @@
  * advert display and its lock reasons. Content changes travel from the ContentChangeDispatcher to
  * notifyDataSetChanged, and the registered DataSetObserver then tells the presenter. Advert views
  * are prepared in a hidden container that blocks touches, shared by the presenter and the helper.
+ * The adapter also follows which page is current and tells an optional AdvertPageListener when
+ * that changes between content and advert.
  */
 package com.cyvodex.ad.companion.display.feed.viewpager
 
@@ -60,6 +62,25 @@
      * helper assigns to adverts.
      */
     private val prefetchHelper: PrefetchHelper<Fragment>
+    /**
+     * Page object the pager last named as current, or null once that page has been destroyed.
+     */
+    private var primaryItem: Any? = null
+
+    /**
+     * True while the pager's current page is an advert; false before any page is set up.
+     */
+    @get:Keep
+    var isAdvertPageCurrent: Boolean = false
+        private set
+
+    /**
+     * Told each time isAdvertPageCurrent changes. Setting a listener does not call it for the
+     * present state; read isAdvertPageCurrent for that.
+     */
+    @get:Keep
+    @set:Keep
+    var advertPageListener: AdvertPageListener? = null
 
     /**
      * Final, so subclasses cannot bypass the helper's lookup for a position.
@@ -83,6 +104,32 @@
         super.destroyItem(container, position, `object`)
         presenter.notifyItemShown(position)
         prefetchHelper.bindItem(`object` as Fragment)
+        // No other page may follow, so the destroyed one must not go on counting as current.
+        if (`object` === primaryItem) {
+            primaryItem = null
+        }
+    }
+
+    /**
+     * Only remembers the page; the pager repeats this call often, so finishUpdate does the
+     * reporting.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        primaryItem = `object`
+    }
+
+    /**
+     * Reports a switch between content and advert once the base class has finished its update.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val advertIsCurrent = primaryItem is AdvertFragment
+        if (advertIsCurrent != isAdvertPageCurrent) {
+            // Stored first, so an update started by the listener does not report this again.
+            isAdvertPageCurrent = advertIsCurrent
+            advertPageListener?.onAdvertPageCurrentChanged(advertIsCurrent)
+        }
     }
 
     @Keep
@@ -166,7 +213,7 @@
     /**
      * Holds one advert view set through setAdvertView; retainInstance keeps the fragment object,
      * and with it that view, across configuration changes, since the view is never put in a
-     * Bundle.
+     * Bundle. The adapter also recognises an advert page by this type.
      */
     class AdvertFragment : Fragment() {
 
@@ -203,6 +250,18 @@
         fun getAdvertView() = advertView
     }
 
+    /**
+     * Receives switches of the current page between content and advert.
+     */
+    @Keep
+    interface AdvertPageListener {
+        /**
+         * Called while the pager is still updating its pages, so do not change the current page
+         * or the adapter's content directly from here.
+         */
+        fun onAdvertPageCurrentChanged(advertIsCurrent: Boolean)
+    }
+
     // Intercepts every touch event before it reaches child views.
     private class TouchBlockingLayout(context: Context) : FrameLayout(context) {
         /**
